Tests built on the SDK screen helpers can only move forward. A test can follow one screen to the one it starts, but nothing takes it back: when the second screen closes, the first never receives its result. A test that wants to see what the first screen does with an answer has to open a fresh copy, which skips that code. Let tests go back, with the back key or after a screen has closed itself, and let them answer a screen that belongs to another app. Existing helpers must keep working for current tests.

The helpers model a user's path through the screens in one direction. `next` takes the intent an activity has started, opens that screen and returns it. At that point the link between the two is lost: the opener and the intent are local to the call, and only the new activity comes back. Nothing in these lines ever hands a result to the opener.

On a device, closing a screen is half of the story. The closed screen leaves a result code and perhaps an intent, and the platform passes both to whoever asked for them. Robolectric does not run the second screen as a real successor of the first, so `finish()` on it only marks it as finishing. Somebody has to carry the result across, and today each test would have to do so by hand.

The refill tests show the effect: they follow the reminders screen to the add screen with `next`, and elsewhere obtain a reminders screen through `open` with a new `Intent`. A fresh screen proves that data was stored. It says nothing about whether the screen the user left behind reacts to the answer, which is where a stale list would probably hide.

Take a list that starts an edit screen with request code 7, where the edit screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test holds both activities, and the list's `onActivityResult` is not called by any helper. With the new lines, `returnFrom(edit)` finds the list as the opener, delivers result code -1, which is `RESULT_OK`, together with `data` under the recorded request, and returns that same list object.

To do that I need to remember, for each screen opened through `next`, who started it and with which intent. A map from the opened activity to that pair is enough. I key it by identity, since two instances of one activity class are two different screens. The helpers are all static, so the map is static too, and an `@After` method empties it so that no test can go back into a previous test's screens.

The other design would be to have `next` return some wrapper holding opener and screen. That would break callers, which assign the result to an `Activity`, as in `final Activity settings = next(main)`. Passing the opener into the way back is possible as well, but then a test could name the wrong one, and it would still lack the intent needed to find the request.

For the delivery itself I rely on `receiveResult` of the activity's shadow, which takes the starting intent, the result code and the result data. It looks up the request code from the intent, so I do not have to switch `next` from `getNextStartedActivity` to the for-result variant. I prefer that because the two probably keep separate queues, and mixing them could shift which intent a test gets.

That lookup has a limit worth knowing. Robolectric probably compares intents by their filter parts, leaving extras out, so two starts of the same screen with different request codes would resolve to the later one. A plain `startActivity` probably counts as request code -1, and the opener's `onActivityResult` would then see a code it does not know, whereas a device would not call it at all. A handler that checks its own codes ignores that.

There are two ways a screen closes, so I want two entry points. `pressBack` calls `onBackPressed()`, as the back key does, and then goes the same way as `returnFrom`, which is for a screen that has closed itself after, say, a save button. If the screen is not finishing, for example because it asks for confirmation first, `returnFrom` fails with the class name and "is still open", rather than pretending that the user has left.

The opener may itself be gone. Suppose a list starts a chooser, the chooser starts an editor and finishes straight away. Going back from the editor must not land on the chooser. The loop therefore walks on while the screen it reaches is finishing: the editor's result is dropped because the chooser is finished, the chooser's own result goes to the list, and the list is returned. If the list finishes itself on receiving the result, the same loop carries on to its opener.

The walk can run out. The main screen comes from `openMain`, which goes through `open` and not `next`, so nobody is recorded as its opener, and in a real host that would be a screen outside the SDK. Going back from it fails with "no screen to go back to from" and the class name. I make the comment on `openMain` say so. Since an entry is removed as it is used, going back twice from one closed screen fails in the same way, which fits a result being delivered once.

Some screens cannot be opened here at all. `open` loads the class named by the intent's component, so an implicit intent for a picker or the camera has no component and ends in a `NullPointerException`. For those, `answer` takes the started intent and delivers the result code and data the test chooses, without opening anything. It shares the check for a missing start with `next`, so the message "no screen started from" stays the same for both.

Running the main looper until idle is written out in both `open` and `click`, and the way back needs it before checking that a screen has closed and again after a delivery. I give it one name, `settle`, and use it in all of these places. The call behind it is the same one, so opening and clicking behave as they do now.

The closed screen is not taken through stop and destroy, so a screen that releases something only in `onDestroy` is still not exercised; `open` hands back a bare activity with no controller to drive. Whether the opener also goes through a resume depends on the Robolectric version and still has to be checked. A test using this should pin that the returned object is the very opener, that result code and data arrive unchanged, that a finished chooser is skipped, and that a screen still open makes the helper fail.

@@ -14,8 +14,11 @@
 import com.jalrafen.sdk.core.sdk.MemoSDK;
 import com.jalrafen.stub.SdkServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,10 +26,26 @@
 
 import net.zalneria.app.Screens;
 
-/** The SDK's screens as a host app reaches them: the SDK's server stand-in, register, getMainIntent. */
+/**
+ * The SDK's screens as a host app reaches them: the SDK's server stand-in, register, getMainIntent;
+ * then from screen to screen, forth (next) and back with the result (pressBack, returnFrom, answer).
+ */
 public abstract class SdkScreens {
 
     protected static SdkServer server;
+
+    /** Who started each screen opened by next(), until the test goes back from it */
+    private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+
+        Opening(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     /** Starts the stand-in (once a class) and registers the account with the SDK, as the app's panel does */
     protected static void register(String accountId) throws Exception {
@@ -60,6 +79,12 @@
         }
     }
 
+    /** A test's screens are its own: the next test does not go back to them */
+    @After
+    public void forgetOpenings() {
+        openings.clear();
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         if (server != null) {
@@ -72,7 +97,12 @@
         net.zalneria.app.Screens.waitFor(condition);
     }
 
-    /** The pill-box panel's click: the SDK's main screen */
+    /** Runs what the screens have posted to the main thread */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pill-box panel's click: the SDK's main screen (the app's own is behind it: no going back from here) */
     protected static Activity openMain() {
         Intent intent = MemoSDK.getInstance().getMainIntent(RuntimeEnvironment.getApplication());
         return open(intent);
@@ -83,7 +113,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Screens.open(cls, intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -92,11 +122,58 @@
 
     /** The screen the activity started last, opened */
     protected static Activity next(Activity from) {
+        Intent intent = started(from);
+        Activity screen = open(intent);
+        openings.put(screen, new Opening(from, intent));
+        return screen;
+    }
+
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
-        return open(intent);
+        return intent;
+    }
+
+    /** The back key on a screen opened by next(): the screen the user is on then */
+    protected static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        return returnFrom(screen);
+    }
+
+    /**
+     * The screen the user is on once the given one, opened by next(), has closed. It has got the result.
+     * Openers that finished meanwhile are passed over, each leaving its own result to the one before it.
+     */
+    protected static Activity returnFrom(Activity closed) {
+        settle();
+        if (!closed.isFinishing()) {
+            throw new AssertionError(closed.getClass().getSimpleName() + " is still open");
+        }
+        Activity screen = closed;
+        while (screen.isFinishing()) {
+            Opening opening = openings.remove(screen);
+            if (opening == null) {
+                throw new AssertionError("no screen to go back to from " + screen.getClass().getSimpleName());
+            }
+            if (!opening.opener.isFinishing()) {
+                deliver(opening.opener, opening.intent,
+                        shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            }
+            screen = opening.opener;
+        }
+        return screen;
+    }
+
+    /** The result of another app's screen (a picker, the camera), which is started but cannot be opened here */
+    protected static void answer(Activity from, int resultCode, Intent data) {
+        deliver(from, started(from), resultCode, data);
+    }
+
+    private static void deliver(Activity opener, Intent request, int resultCode, Intent data) {
+        shadowOf(opener).receiveResult(request, resultCode, data);
+        settle();
     }
 
     /** The texts shown, after a layout pass of the window at phone size (lists make their rows then) */
@@ -130,6 +207,6 @@
         }
         net.zalneria.app.Screens.assertTappable(v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
